The brick-work checklist record carries eleven check items, each with a check mark and an observation, and five of them also take a measurement. Today nothing on the record says which of these entries are still empty. Any screen that wants to warn before submitting, or show what is left to fill in, has to test up to 27 fields by hand and remember which five items have a measurement. The record should be able to report, by item name and in checklist order, which items still lack a check mark, an observation or a measurement, and whether anything is missing at all.

The class is a plain holder. It has 48 public String fields and one constructor that assigns them in parameter order. The header comment says it has "no logic". The check items are laid out in a fixed pattern. Each item has a _checked field and an _observation field. Visual_inspection, hacking_of_columns, joints_properly, verticality_of_brickwork and joint_cutting also have a _measurement field between the two. The other six items have no measurement. That pattern is described only in the comments, so nothing in code knows it.

The gap follows from this. Each item is spread over two or three independent strings, so "is this checklist complete?" is a question about 27 fields. Eleven are check marks, eleven are observations and five are measurements. The rest of the program reads and writes the fields one at a time. The form copies each field into a JSON object under its column name, and the table class puts each field into content values. Neither path has any idea of an item. A caller that wants to flag unfinished entries has to list the fields itself and keep in mind which five items carry a measurement. That is the same kind of positional slip the constructor comment already warns about.

The record itself should answer the question, because only the record's layout settles which fields belong to which item. I will add three query methods: items without a check mark, items without an observation, and items without a measurement. There will also be one yes/no method that is true when any of the three lists is non-empty. Each list holds the item base names, such as "ringing" or "joint_cutting". These are the same prefixes the field and column names use, so a caller can tie a report back to a column without a second lookup table.

I keep the item-to-field mapping as explicit rows in each method, one row per item, each pairing the name with the field it checks. The alternative is reflection over field names ending in _checked or _measurement. That would be shorter, but the order would depend on how the runtime returns fields, and it would break quietly if a field were renamed. Explicit rows put the order in the source, and one private helper walks the rows and collects the blank ones. The measurement method lists only the five measured items. So ringing, bricks_are_soaked, proper_laying, curing_of_already, bricks_tested and mortar_mix can never show up as missing a measurement, since they do not have one.

I also considered a single map from item name to the set of missing parts. It would be harder to use. A form that only highlights empty observation boxes would have to filter it. A form that only needs a yes/no would have to iterate it. Three flat lists and one boolean suit the likely uses better, and they stay simple to test.

"Blank" needs a precise meaning. The constructor keeps nulls as given, so a record built from a partly saved row can hold null in any of these fields. An entry the user cleared may also be just spaces. I treat a value as blank when it is null or when trimming leaves an empty string. The record uses Strings throughout, and I cannot be sure what a _checked field holds when an item is left unchecked. So I deliberately do not read meaning into any non-blank value. A check mark of "No" or "0" counts as present. Deciding whether "No" means the item failed is a business rule for the caller, not for this holder.

Here is a concrete case. Take a record where every field is filled except ringing_observation, which is null, and joint_cutting_measurement, which is three spaces. Today the only way to find those two gaps is to test the fields one by one. With the new methods, the observation query returns a list containing just "ringing". The measurement query returns a list containing just "joint_cutting". The check-mark query returns an empty list, and the yes/no method returns true.

A second case is a freshly started checklist where only the header fields (brick_id, project_id, dated, time, sp_no, location) are set. All 27 item fields are null. The check-mark and observation queries each return all eleven item names in checklist order, starting with bricks_tested and ending with curing_of_already. The measurement query returns the five measured items, from visual_inspection to joint_cutting.

Order matters because a form will probably show the list directly or use it to scroll to the first gap. The rows follow the field declarations, so the first name in each list is the item nearest the top of the checklist. Each call builds a new ArrayList. A caller may sort or trim its copy without affecting the next call, and the record never changes its own fields from these methods.

Nothing the program relies on today changes. Field names, field order, the 48-argument constructor and its assignments all stay as they are. The form's JSON keys and the table's content values read the same public fields and get the same values. The new methods only read, so a record that is never queried behaves exactly as before. Adding methods to the class does not affect anything stored, because the table maps fields by hand and the form builds its JSON by hand.

Several comments have to change with the behaviour. The file header says the class has "no logic". That is no longer true, so I reword it to say the class only reports blank entries and never changes a field. The class javadoc gains a sentence saying the record can list what is still blank. The comment on the four measured items after visual_inspection, and the one on bricks_tested and mortar_mix, get a clause stating which report each item takes part in. That way the pattern the new code depends on is recorded next to the fields. I need ArrayList and List from java.util, so two imports go in after the package line.

Edge cases for a test. A record with every field null: the three lists hold eleven, eleven and five names, and the yes/no method is true. A record with every field set to a non-blank value, including something like "No": all three lists are empty and the yes/no method is false. Whitespace-only values should be reported exactly like null. A value with surrounding spaces around real text, such as " ok ", must not be reported. A measurement left blank on an unmeasured item cannot happen, since those fields do not exist, and a test should confirm that only the five measured names can appear in the measurement list.

The test should pin two things beyond the membership of each list. One is the exact order of names, so that a later reshuffle of rows is caught. The other is that calling the methods leaves every field unchanged, which confirms the record is still only read. With those in place, a future field added to an item, or a new check item, will show up as a needed change in the rows rather than as a silent gap.

@@ -1,14 +1,19 @@
 /*
- * Plain holder for one brick-work checklist, with 48 String fields and no logic. The record has a
+ * Holder for one brick-work checklist, with 48 String fields. The record has a
  * header (brick_id, project, date, time, sp_no, location), then eleven check items, then audit,
  * position, sign-off and status fields. Each check item is a _checked/_observation pair, and five
- * of them also carry a _measurement between the two.
+ * of them also carry a _measurement between the two. Besides the fields, the class only reports
+ * which check items still have a blank entry; it never changes a field.
  */
 package ncb.india.cdr.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Brick-work checklist record. Unlike most checklists there is no id field, and the update
- * date is update_date, as in tbl_cvl_brick_work_checlist.
+ * date is update_date, as in tbl_cvl_brick_work_checlist. The record can list, in checklist
+ * order, the check items whose check mark, observation or measurement is still blank.
  */
 public class CvlBricksWorkChecklist {
 
@@ -25,7 +30,8 @@
     public String sp_no;
     public String location;
     /**
-     * bricks_tested and mortar_mix have only the _checked/_observation pair.
+     * bricks_tested and mortar_mix have only the _checked/_observation pair, so they are only
+     * reported for a blank check mark or observation, never for a missing measurement.
      */
     public String bricks_tested_checked;
     public String bricks_tested_observation;
@@ -46,7 +52,8 @@
     public String bricks_are_soaked_observation;
     /**
      * hacking_of_columns, joints_properly, verticality_of_brickwork and joint_cutting each carry a
-     * _measurement, like visual_inspection.
+     * _measurement, like visual_inspection. These five are the only items checked for a blank
+     * measurement.
      */
     public String hacking_of_columns_checked;
     public String hacking_of_columns_measurement;
@@ -180,4 +187,88 @@
         this.qua_insp_id = qua_insp_id;
         this.action_status = action_status;
     }
+
+    /**
+     * Names of the check items whose _checked value is null or blank, in checklist order.
+     */
+    public List<String> itemsWithoutCheck() {
+        return blankItems(new String[][]{
+                {"bricks_tested", bricks_tested_checked},
+                {"mortar_mix", mortar_mix_checked},
+                {"visual_inspection", visual_inspection_checked},
+                {"ringing", ringing_checked},
+                {"bricks_are_soaked", bricks_are_soaked_checked},
+                {"hacking_of_columns", hacking_of_columns_checked},
+                {"proper_laying", proper_laying_checked},
+                {"joints_properly", joints_properly_checked},
+                {"verticality_of_brickwork", verticality_of_brickwork_checked},
+                {"joint_cutting", joint_cutting_checked},
+                {"curing_of_already", curing_of_already_checked}
+        });
+    }
+
+    /**
+     * Names of the check items whose _observation value is null or blank, in checklist order.
+     */
+    public List<String> itemsWithoutObservation() {
+        return blankItems(new String[][]{
+                {"bricks_tested", bricks_tested_observation},
+                {"mortar_mix", mortar_mix_observation},
+                {"visual_inspection", visual_inspection_observation},
+                {"ringing", ringing_observation},
+                {"bricks_are_soaked", bricks_are_soaked_observation},
+                {"hacking_of_columns", hacking_of_columns_observation},
+                {"proper_laying", proper_laying_observation},
+                {"joints_properly", joints_properly_observation},
+                {"verticality_of_brickwork", verticality_of_brickwork_observation},
+                {"joint_cutting", joint_cutting_observation},
+                {"curing_of_already", curing_of_already_observation}
+        });
+    }
+
+    /**
+     * Names of the five measured check items whose _measurement value is null or blank, in
+     * checklist order. Items without a measurement field are never listed.
+     */
+    public List<String> itemsWithoutMeasurement() {
+        return blankItems(new String[][]{
+                {"visual_inspection", visual_inspection_measurement},
+                {"hacking_of_columns", hacking_of_columns_measurement},
+                {"joints_properly", joints_properly_measurement},
+                {"verticality_of_brickwork", verticality_of_brickwork_measurement},
+                {"joint_cutting", joint_cutting_measurement}
+        });
+    }
+
+    /**
+     * True when any check item still lacks a check mark, an observation or, for the five
+     * measured items, a measurement.
+     */
+    public boolean hasBlankEntries() {
+        return !itemsWithoutCheck().isEmpty()
+                || !itemsWithoutObservation().isEmpty()
+                || !itemsWithoutMeasurement().isEmpty();
+    }
+
+    /**
+     * Collects the names of rows whose value is blank. Each row holds an item name followed by
+     * the field value to test; the returned list is new on every call.
+     */
+    private static List<String> blankItems(String[][] rows) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows) {
+            if (isBlank(row[1])) {
+                names.add(row[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace; any other text counts as
+     * present, whatever it says.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
